When the server returns no subjects for a student, the classroom subjects screen stays blank. The user cannot tell whether the list is still loading, the request failed, or there really are no subjects. When the answer comes back empty, the screen should say in the list area that no subjects were found. Screens that do have subjects should look exactly as they do now.

The callback reads the length of the returned array and does its work only under `len > 0`. For an empty array nothing happens at all: the comment there says outright that the list stays empty and no adapter is set. A RecyclerView without an adapter draws nothing, so a valid answer of "none" looks the same as an answer that has not arrived. The need comes from that one untreated case, and the information to handle it is already at hand in `returndata`.

I want the message to sit where the subjects would be and to stay there. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank area behind. A dedicated text view in the fragment's layout would also work, but it means touching the layout and switching visibility between two views. Giving `subjectsRV` a tiny adapter with exactly one text row keeps everything in this class and uses the view that is already on screen. I also prefer it to feeding a made-up subject into the normal list, because that would put a message into fields meant for real data.

With the input `[]`, `len` is 0; today the condition is false and `subjectsRV` keeps whatever it had, which on a fresh view is no adapter. After the change the first branch runs and the list shows one centred row reading "No subjects found". With an array of two complete elements, `len` is 2, the first branch is skipped, and the same parsing code runs as before. Since a `JSONArray` length is never negative, turning the check into `len == 0` with an `else` sends every non-empty array down the path it takes now.

Some cases stay apart on purpose. An array with an element that lacks one of the five keys still goes through the existing exception handling; claiming that no subjects were found would be wrong there, because the server did send something. The time before the answer arrives also stays as it is, since the message is set only inside `returndata`. Whether `Volley_load` calls back with an empty array or handles that answer itself still has to be checked, as the message depends on the callback being reached. The text is a literal in the class, and moving it to string resources would be a sensible follow-up if the app is translated.

The row is built in code, so it needs its own layout parameters to span the list's width, and its padding has to be scaled by the display density. The new adapter is private and the fragment's constructor is untouched, so `StudentClassroom`, which creates `ClassroomSubjects()` without arguments, keeps working. A test should pin down that `[]` gives an item count of 1 with the message text, and that a two-element array gives two subject rows and no message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,10 @@
         Volley_load(activity, this@ClassroomSubjects, "mysubjects", map, object : Volley_load.Contents {
             override fun returndata(jsonArray: JSONArray) {
                 val len = jsonArray.length()
-                // An empty array leaves the list empty and no adapter is set.
-                if (len > 0) {
+                // An empty array leaves the list empty and a single message row is shown.
+                if (len == 0) {
+                    subjectsRV?.adapter = NoSubjectsAdaptor()
+                } else {
                     // getString throws if any of the five keys is missing. The loop then stops,
                     // the rows already parsed stay in subjectsList, the adapter is not set, and
                     // the stack trace is printed.
@@ -89,4 +92,30 @@
         })
     }
 
+    /**
+     * Shows one centred text row in place of the subjects when there are none.
+     */
+    private class NoSubjectsAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "No subjects found"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
